Choosing the privacy, more apps or rate entry in the home screen menu throws an uncaught exception on a device where no app can open web links. The user should instead see a short message saying so and stay on the home screen.

The privacy, more_apps and rate_app branches of onOptionsItemSelected each build an ACTION_VIEW intent from a fixed web address and pass it straight to startActivity. Android throws ActivityNotFoundException when nothing installed accepts such an intent, which can happen on a managed device, a restricted profile or a phone whose browser is disabled. None of the three branches catches it, so it leaves the menu handler and most likely takes the app down over an optional menu entry.

I want the attempt and its failure handling in one private helper, openLink, which takes the address and is used by all three branches. Repeating a try block in each branch would triplicate the message. Asking the package manager first through resolveActivity is the other obvious route, but on recent Android versions package visibility rules can make it report nothing even though a browser exists, so it could refuse links that would open. Catching the exception relies on the real outcome. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take the privacy entry on a device with no browser. At present startActivity throws and the true after it is never reached. With the helper, a toast reads "No app found to open this link", the branch goes on to true, and the item counts as handled. On a device with a browser, the same entry sends the same ACTION_VIEW intent with the same address as before, and no toast appears. The rate_app entry behaves alike in both situations.

An existing test asserts that onOptionsItemSelected returns true for menu items, and these branches keep that result. A new test should make startActivity throw ActivityNotFoundException for each of the three entries, then check that the call returns true, that the toast text is shown and that the activity is not finishing. A second case should pin the action and address of the intent sent when a handler exists. The message is a literal in the code, so translating it would be a separate step.

@@ -9,12 +9,14 @@
 package com.alvotro.basheer.hadhadh
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -107,16 +109,28 @@
         menuInflater.inflate(R.menu.menu_main, menu)
         return true
     }
+    /**
+     * Opens the link in another app. When no installed app can handle it, a toast says so and the
+     * home screen stays open.
+     */
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
 
             R.id.privacy -> {
-                startActivity( Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example/p/hadhadh-ratheeb-privacy-policy.html")))
+                openLink("https://publisher.example/p/hadhadh-ratheeb-privacy-policy.html")
                 true
             }
 
             R.id.more_apps-> {
-                startActivity( Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.alvotro.basheer.hadhadh")))
+                openLink("https://play.google.com/store/apps/details?id=com.alvotro.basheer.hadhadh")
                 true
 
             }
@@ -133,7 +147,7 @@
             }
 
             R.id.rate_app -> {
-                startActivity( Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.alvotro.basheer.hadhadh")) )
+                openLink("https://play.google.com/store/apps/details?id=com.alvotro.basheer.hadhadh")
                 true
             }
 
